Generators that use the new map-based layout (deveUsarNovoJasper returns true) only get it through the PDF geraRelatorio methods. The public gerarJasperPrint and gerarJasperPrintComPix always fill the old bean-based path with montarParametros, whatever the generator says. Callers that need a JasperPrint, for example to print directly or to attach Pix data, therefore get a different document from the PDF. The new layout also always takes the configured logo.

These calls should follow the same layout choice as the PDF path. That includes the extra-page reload for long additional information. A logo passed by the caller should replace the configured one in the new layout too.

Today the choice between the two layouts is made only in geraRelatorio(RGerarDameDto) and geraRelatorio(E, Long, Date, String, String, String). When deveUsarNovoJasper is true, both flatten the bean into a map and fill through gerarJasperPrintNovoDanfe. If the additional information needs more pages than the first fill produced, they rebuild the bean, pad produtosList, and fill again. The JasperPrint entry points skip all of that. gerarJasperPrint with seven arguments calls RRelatorioJasper.gerarJasperPrint with config.getDame(cnpj), montarParametros(cnpj, logomarca) and the raw bean list. The six-argument overload and gerarJasperPrintComPix land in the same bean-based fill.

For a subclass whose template expects the map layout, that is wrong in two ways. The parameters are the old ones: the subreport path goes under getNomeParametroSubRelatorio and the logo under caminhoImagem. The new fill, by contrast, gets SUBRELATORIO and LOGO as streams from montarParametrosNovoDanfe. The data is also the bean itself rather than the flattened map. In that map, produtos is a JRBeanCollectionDataSource and the additional text is split into informacaoComplementar1 to 5. So a JasperPrint obtained from such a generator probably does not match the PDF the same generator produces. Subclasses such as RGerarDanfce3_10 and RGerarDanfce4_00 decide this through deveUsarNovoJasper, so the mismatch depends only on which entry point a caller uses.

A second gap sits in the new path itself. gerarJasperPrintNovoDanfe always calls montarParametrosNovoDanfe(cnpj, null), so a caller-supplied logo can never reach the new layout. montarParametrosNovoDanfe already picks logomarca over config.getLogo(cnpj) when it is non-null, so threading the file through is enough.

I make the JasperPrint entry points branch on deveUsarNovoJasper exactly as geraRelatorio does. The two-pass logic already appears twice, and Pix adds a twist, so copying it two more times would be a bad idea. I move the pass for the dfe-based overloads into one private method, gerarJasperPrintNovoDanfeComRecarga. It takes cnpj, logomarca, a pix string and the usual fill arguments. It builds and flattens a bean list, fills once, checks deveRecarregarJasperComInformacoesComplementares, and on reload rebuilds, pads with addPaginasAdicionaisParaInformacoesComplementares and fills again. It returns the JasperPrint. geraRelatorio(E, …) then calls it with a null logo and null pix and wraps the result in geraRelatorioPDF. Its template branch keeps calling the protected montarListaBean and montarParametros(cnpj, null) as before. The DTO variant stays as it is, since it builds beans through the DTO and never reaches these overloads.

The reload pass must start from a fresh bean, and for Pix that bean must carry the Pix data again. I considered letting the helper receive an already-prepared bean, but the second pass needs a new one. So I pull the Pix preparation out of gerarJasperPrintComPix into a private newBeanComPix(pix). It keeps the same condition: non-empty pix and a bean that is an RDanfeBean. A small montarListaBeanComPix picks the builder. With an empty pix it calls the protected montarListaBean(dfe, …), so subclass overrides of that method still apply on the non-Pix paths just as today. With a pix it fills a newBeanComPix bean through the private montarListaBean(B, …). Both choose the six- or seven-argument preencherBean by whether qrCode is blank.

gerarJasperPrintNovoDanfe gains an overload that takes logomarca and passes it to montarParametrosNovoDanfe. The existing two-argument form delegates to it with null, so geraRelatorio(RGerarDameDto) behaves as before. The stream-closing finally block stays on the overload that really opens the streams.

The bean-based branches must not change. For a subclass with deveUsarNovoJasper false, gerarJasperPrint still returns RRelatorioJasper.gerarJasperPrint(config.getDame(cnpj), montarParametros(cnpj, logomarca), montarListaBean(dfe, …)). gerarJasperPrintComPix still fills newBeanComPix(pix) through the private builder with a null qrCode. That is the same bean preparation it does inline today. The cancelled-document overload stays on getDameCancelada and the template path, as its comment says. The six-argument gerarJasperPrint keeps delegating with a null qrCode, so it follows the new branch automatically.

Take a subclass with deveUsarNovoJasper true and a call gerarJasperPrint(nfe, 135L, dhProt, logo, null, null, null). Today it returns a print of the template with caminhoImagem set to logo's absolute path, REPORT_LOCALE pt-BR, and a one-element list of the bean. With the new lines it returns the map-based print. LOGO is opened from logo rather than config.getLogo(cnpj), and dadosAutorizacaoUso is "135 " followed by dhProt as dd/MM/yyyy HH:mm:ss. Suppose the additional text wraps into 20 lines. Then informacaoComplementar2 holds lines 16 to 19. If the first fill has one page, qtdPaginas 1 is less than 2, so the reload adds 50 empty product rows and fills again.

Some edge cases carry over unchanged. montarParametrosNovoDanfe still dereferences config.getSubdame(cnpj) unguarded, so a generator without a subreport throws NullPointerException on the new path, as geraRelatorio does today. A logomarca that does not exist makes FileInputStream throw FileNotFoundException. That is logged and LOGO is left out, the same as a missing configured logo today. The streams are closed in the finally block on both fills. A non-empty pix on a bean that is not an RDanfeBean is ignored as before.

I also update the comments that become false. The one on gerarJasperPrintNovoDanfe no longer says the logo is always null. The gerarJasperPrint comment says where logomarca goes on each path. The Pix comment says the reload pass sets the Pix data on its fresh bean.

A test should pin down several things. For a new-layout subclass, gerarJasperPrint and geraRelatorio produce prints with the same page count for a long additional text. For that subclass, gerarJasperPrint with an explicit logo puts a stream of that file into LOGO. For an old-layout subclass, gerarJasperPrint still fills the template with montarParametros. gerarJasperPrintComPix on the new layout sets dadosPix on both the first and the reload bean. A check should also show that geraRelatorio(E, …) gives the same result as before for both kinds of subclass.

@@ -179,23 +179,12 @@
         UCpfCnpj cnpj = getCnpj(dfe);
         File dame = config.getDame(cnpj);
 
+        if (deveUsarNovoJasper()) {
+            return RRelatorioJasper.geraRelatorioPDF(
+                    gerarJasperPrintNovoDanfeComRecarga(cnpj, null, null, dfe, nProt, dhProt, custom, qrCode, mensagemFisco));
+        }
+
         List<B> listaBean = montarListaBean(dfe, nProt, dhProt, custom, qrCode, mensagemFisco);
-
-        if (deveUsarNovoJasper()) {
-            List<Map<String, Object>> listaMap = converterListaBeanEmListaMap(listaBean);
-            JasperPrint jasperPrint = gerarJasperPrintNovoDanfe(cnpj, listaMap);
-
-            if (deveRecarregarJasperComInformacoesComplementares(listaMap, jasperPrint)) {
-                LOGGER.info("Documento possui particularidades de exibicao. Sera necessario recarregar o jasper e pode demorar um pouco mais.");
-                listaBean = montarListaBean(dfe, nProt, dhProt, custom, qrCode, mensagemFisco);
-                listaMap = converterListaBeanEmListaMap(listaBean);
-                addPaginasAdicionaisParaInformacoesComplementares(listaMap, jasperPrint);
-                jasperPrint = gerarJasperPrintNovoDanfe(cnpj, listaMap);
-            }
-
-            return RRelatorioJasper.geraRelatorioPDF(jasperPrint);
-        }
-
         return RRelatorioJasper.geraRelatorioPDF(dame, montarParametros(cnpj, null), listaBean);
     }
 
@@ -500,11 +489,17 @@
     }
 
     /**
-     * An explicit logomarca takes precedence over the configured logo in montarParametros.
+     * An explicit logomarca takes precedence over the configured logo, in montarParametros on the
+     * template path and in montarParametrosNovoDanfe on the map-based one. When deveUsarNovoJasper
+     * is true the print follows the same two-pass flow as geraRelatorio.
      */
     public JasperPrint gerarJasperPrint(E dfe, Long nProt, Date dhProt, File logomarca, String custom, String qrCode, String mensagemFisco) {
         UCpfCnpj cnpj = getCnpj(dfe);
 
+        if (deveUsarNovoJasper()) {
+            return gerarJasperPrintNovoDanfeComRecarga(cnpj, logomarca, null, dfe, nProt, dhProt, custom, qrCode, mensagemFisco);
+        }
+
         return RRelatorioJasper.gerarJasperPrint(config.getDame(cnpj), montarParametros(cnpj, logomarca), montarListaBean(dfe, nProt, dhProt, custom, qrCode, mensagemFisco));
     }
 
@@ -515,18 +510,17 @@
     /**
      * The Pix data is set only for RDanfeBean beans with non-empty pix, and only before the fill,
      * so whatever preencherBean sets on the bean is applied after it. qrCode is null, so the
-     * six-argument fill runs.
+     * six-argument fill runs. When deveUsarNovoJasper is true the map-based two-pass flow is used,
+     * and the reload pass sets the Pix data again on its fresh bean.
      */
     public JasperPrint gerarJasperPrintComPix(E dfe, Long nProt, Date dhProt, File logomarca, String custom, String mensagemFisco, String pix) {
         UCpfCnpj cnpj = getCnpj(dfe);
-        B bean = newBean();
-
-        if (StringUtils.isNotEmpty(pix) && bean instanceof RDanfeBean) {
-            RDanfeBean beanNfePix = (RDanfeBean) bean;
-            beanNfePix.setDadosPix(pix);
-        }
-
-        return RRelatorioJasper.gerarJasperPrint(config.getDame(cnpj), montarParametros(cnpj, logomarca), montarListaBean(bean, dfe, nProt, dhProt, custom, null, mensagemFisco));
+
+        if (deveUsarNovoJasper()) {
+            return gerarJasperPrintNovoDanfeComRecarga(cnpj, logomarca, pix, dfe, nProt, dhProt, custom, null, mensagemFisco);
+        }
+
+        return RRelatorioJasper.gerarJasperPrint(config.getDame(cnpj), montarParametros(cnpj, logomarca), montarListaBean(newBeanComPix(pix), dfe, nProt, dhProt, custom, null, mensagemFisco));
     }
 
     /**
@@ -542,6 +536,31 @@
         List<B> listaBean = new ArrayList<B>();
         listaBean.add(bean);
         return listaBean;
+    }
+
+    /**
+     * New bean with the Pix data set when pix is non-empty and the bean is an RDanfeBean.
+     */
+    private B newBeanComPix(String pix) {
+        B bean = newBean();
+
+        if (StringUtils.isNotEmpty(pix) && bean instanceof RDanfeBean) {
+            RDanfeBean beanNfePix = (RDanfeBean) bean;
+            beanNfePix.setDadosPix(pix);
+        }
+
+        return bean;
+    }
+
+    /**
+     * An empty pix keeps the protected builder, so subclass overrides still apply; otherwise a
+     * fresh Pix bean is filled.
+     */
+    private List<B> montarListaBeanComPix(String pix, E dfe, Long nProt, Date dhProt, String custom, String qrCode, String mensagemFisco) {
+        if (StringUtils.isEmpty(pix)) {
+            return montarListaBean(dfe, nProt, dhProt, custom, qrCode, mensagemFisco);
+        }
+        return montarListaBean(newBeanComPix(pix), dfe, nProt, dhProt, custom, qrCode, mensagemFisco);
     }
 
     /**
@@ -606,12 +625,37 @@
     }
 
     /**
-     * Always passes a null logomarca, so the new layout takes its logo from the config. The
-     * finally block closes every opened stream whether the fill succeeds or throws; a failed close
-     * is only logged.
+     * Map-based fill with the reload for additional information. Each pass builds a fresh bean
+     * through montarListaBeanComPix, and a non-null logomarca replaces the configured logo.
+     */
+    private JasperPrint gerarJasperPrintNovoDanfeComRecarga(UCpfCnpj cnpj, File logomarca, String pix, E dfe, Long nProt,
+                                                            Date dhProt, String custom, String qrCode, String mensagemFisco) {
+        List<Map<String, Object>> listaMap = converterListaBeanEmListaMap(montarListaBeanComPix(pix, dfe, nProt, dhProt, custom, qrCode, mensagemFisco));
+        JasperPrint jasperPrint = gerarJasperPrintNovoDanfe(cnpj, listaMap, logomarca);
+
+        if (deveRecarregarJasperComInformacoesComplementares(listaMap, jasperPrint)) {
+            LOGGER.info("Documento possui particularidades de exibicao. Sera necessario recarregar o jasper e pode demorar um pouco mais.");
+            listaMap = converterListaBeanEmListaMap(montarListaBeanComPix(pix, dfe, nProt, dhProt, custom, qrCode, mensagemFisco));
+            addPaginasAdicionaisParaInformacoesComplementares(listaMap, jasperPrint);
+            jasperPrint = gerarJasperPrintNovoDanfe(cnpj, listaMap, logomarca);
+        }
+
+        return jasperPrint;
+    }
+
+    /**
+     * Passes a null logomarca, so the new layout takes its logo from the config.
      */
     private JasperPrint gerarJasperPrintNovoDanfe(UCpfCnpj cnpj, List<Map<String, Object>> listaMap) {
-        Map<String, Object> parameters = montarParametrosNovoDanfe(cnpj, null);
+        return gerarJasperPrintNovoDanfe(cnpj, listaMap, null);
+    }
+
+    /**
+     * A non-null logomarca replaces the configured logo. The finally block closes every opened
+     * stream whether the fill succeeds or throws; a failed close is only logged.
+     */
+    private JasperPrint gerarJasperPrintNovoDanfe(UCpfCnpj cnpj, List<Map<String, Object>> listaMap, File logomarca) {
+        Map<String, Object> parameters = montarParametrosNovoDanfe(cnpj, logomarca);
         try {
             return RRelatorioJasper.gerarJasperPrint(config.getDame(cnpj), parameters, listaMap);
         } finally {
